After a user follows or unfollows a package in a list row, the follower total switches to plain digits, although the same row shows it in the app's usual number format when it first loads. The total should keep that format after every follow and unfollow, with the whole number still coloured. Otherwise one tap makes a row look different from its neighbours. The counting itself should stay as it is.

Both success branches, unfollow for type "0" and follow for type "1", adjust guanzhushu and then write it to tv_pkg_subAmount with String.valueOf. The comment in the unfollow branch already admits the mismatch: initView sends the same total through SinaLcsUtil.NumberFormat. So the text depends on how the row reached its state, not on the number. The lists build these rows with type 1, so a toggled row can sit next to others that still show the formatted total.

The smallest repair would swap String.valueOf for NumberFormat in both setText calls. I prefer to go a step further, because the two branches hold the same calculation and the same display line, and differ only in minus one versus plus one. Two copies of the display code are how the format can drift again. A private changeSubCount(int delta) does the arithmetic and the display once, and the branches pass -1 and 1. Fetching the package again after each toggle would probably also restore the format, but it costs a request for a number the row can already work out.

Take a total of 12000 with sub_num "5000" and a successful follow. Today the total drops to 7000, sub_num becomes "5001", the total becomes 12001, and the label receives the raw string "12001". With the new code, oldNum is 5000, newNum is 5001, guanzhushu moves by 1 to the same 12001, and the label receives NumberFormat(12001). I infer that NumberFormat shortens or groups large values, so the exact text still has to be checked. If it does shorten them, a single follow may not visibly move a large total, which is acceptable because a fresh bind would show the same thing. The span length has to come from the formatted text as well, since the raw digit count could colour too much or too little.

The arithmetic must give exactly what it gives now. A negative old sub_num counts as 0 before the step. Unfollowing from "0" therefore still stores "-1" and leaves the total alone: with a total of 3, Math.max(-1, 0) - 0 adds nothing and the total stays 3. I keep that stored value, because other code may read the model and the request concerns only the display. A null sub_num still skips the adjustment, but the label is set anyway, as in both branches today, so that case gets the format too.

A test should bind a row with a total large enough for NumberFormat to change its text, run a successful follow and then an unfollow, and compare the label each time with the resource string filled from NumberFormat of the expected total. It should also check that the coloured span ends where the formatted number ends, that sub_num goes from "5000" to "5001" and back, and that the "0" and null cases leave the total unchanged on unfollow.

@@ -405,18 +405,7 @@
                         tv_pkg_col.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_selector));
                         viewReLayout(tv_pkg_col);
                         // 展示关注数量
-                        if (model.getSub_num() != null) {
-                            // Removes the old sub_num from the total, stores sub_num minus one,
-                            // then adds the new value back. Example: total 8 with sub_num "5"
-                            // becomes 3, sub_num becomes "4" and the total becomes 7. A sub_num of
-                            // "0" becomes "-1", which is then counted as 0.
-                            guanzhushu = guanzhushu - (Integer.valueOf(model.getSub_num()) >= 0 ? Integer.valueOf(model.getSub_num()) : 0);
-                            model.setSub_num(String.valueOf((Integer.valueOf(model.getSub_num()) >= 0 ? Integer.valueOf(model.getSub_num()) : 0) - 1));
-                            guanzhushu = guanzhushu + (Integer.valueOf(model.getSub_num()) >= 0 ? Integer.valueOf(model.getSub_num()) : 0);
-                        }
-                        // The total is shown as plain digits here, while initView formats it
-                        // through SinaLcsUtil.NumberFormat.
-                        tv_pkg_subAmount.setText(spanString(context.getString(R.string.lcs_personal_subcribed, String.valueOf(guanzhushu)), 0, String.valueOf(guanzhushu).length()));
+                        changeSubCount(-1);
                     } else if ("1".equals(type)) {
                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                         model.setIs_col("1");
@@ -424,14 +413,7 @@
                         tv_pkg_col.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_shape));
                         viewReLayout(tv_pkg_col);
                         // 展示关注数量
-                        if (model.getSub_num() != null) {
-                            // Same adjustment as for unfollowing, but plus one. Example: total 7
-                            // with sub_num "4" becomes 8 and sub_num becomes "5".
-                            guanzhushu = guanzhushu - (Integer.valueOf(model.getSub_num()) >= 0 ? Integer.valueOf(model.getSub_num()) : 0);
-                            model.setSub_num(String.valueOf((Integer.valueOf(model.getSub_num()) >= 0 ? Integer.valueOf(model.getSub_num()) : 0) + 1));
-                            guanzhushu = guanzhushu + (Integer.valueOf(model.getSub_num()) >= 0 ? Integer.valueOf(model.getSub_num()) : 0);
-                        }
-                        tv_pkg_subAmount.setText(spanString(context.getString(R.string.lcs_personal_subcribed, String.valueOf(guanzhushu)), 0, String.valueOf(guanzhushu).length()));
+                        changeSubCount(1);
                     }
                 }
             }
@@ -441,6 +423,22 @@
                 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves sub_num and the total by delta, 1 after a follow and -1 after an unfollow, and shows
+     * the total in the same format as initView. A null sub_num leaves the total as it is.
+     */
+    private void changeSubCount(int delta) {
+        if (model.getSub_num() != null) {
+            // Example: total 8 with sub_num "5" and delta -1 gives sub_num "4" and total 7. A
+            // sub_num of "0" becomes "-1", which is still counted as 0.
+            int oldNum = Math.max(Integer.parseInt(model.getSub_num()), 0);
+            int newNum = oldNum + delta;
+            model.setSub_num(String.valueOf(newNum));
+            guanzhushu += Math.max(newNum, 0) - oldNum;
+        }
+        tv_pkg_subAmount.setText(spanString(context.getString(R.string.lcs_personal_subcribed, SinaLcsUtil.NumberFormat(guanzhushu)), 0, SinaLcsUtil.NumberFormat(guanzhushu).length()));
     }
 
     // 关注，取消关注方法
